Folders mapped from a response arrive without their parent folder and without their public link, although the cached entity has room for both and the other mapping route fills them in. The same folder therefore looks different depending on which route delivered it. Folders from the response route should carry their parent folder id and public link too. Everything else about both routes should stay as it is.

There are two ways from a FolderDataEntity to a FolderDomain, and they do not agree. The entity route copies the parent's folderId into rootFolderId, splits the path and maps folder.link through transformPublicLink. The response route sets only the path in its apply block, after the constructor has taken the root collection, sharers and groups. The header comment even records that parent folder and public link are left out there. FolderDataRepository uses both routes, so a consumer cannot rely on these two fields unless it knows where the folder came from.

Take a folder whose parent has id "f1", whose path is "a,b,," and which has a public link. Through the entity route it comes out with rootFolderId "f1", path [a, b] and a PublicLinkDomain. Through the response route the path is also [a, b], but rootFolderId keeps its default and the link is never assigned. With the new lines both routes give "f1", [a, b] and the mapped link.

The shortest fix would be to copy two assignments into the response route. I prefer not to, because the path splitting is already written out twice and a third and fourth duplicated statement would make it easy for the routes to drift apart again. Instead I put parent, path and link into one private extension on FolderDomain, setLocationAndLink, and call it from both apply blocks. That follows the private helpers the mapper already has for users, groups and links. Sending the response route through the entity route altogether would be a larger step, since the two build the FolderDomain differently and I want those differences left alone.

The edge cases carry over from the existing statements. A folder without a parent, or with a parent lacking an id, leaves rootFolderId untouched. A missing link gives a null publicLink, which on the response route is now an explicit assignment; the default is probably null as well. A null path stays null, a path of only commas gives an empty list, and "a,,b" keeps its interior empty segment as [a, "", b]. In the entity route the link is now set in the same helper as the path, still before sharers and groups. The header comment has to change, because its remark about the missing fields would become false.

A test should map one entity with a parent, a link and the path "a,b,," through both routes and compare rootFolderId, path and publicLink. A second case without parent and link should confirm that rootFolderId keeps its default and publicLink is null. One thing still has to be checked: that entities reaching the response route have parentFolder and link populated, or at least safe to read at that point, since this route has not touched either property until now. If they are null there, the result is simply what it is today.

@@ -3,8 +3,8 @@
  * Folders go through one of two routes: transformFolderEntityToDomain builds a FolderDomain from
  * id and name and then fills in root collection, parent folder, path, public link, sharers and
  * groups, and it also backs both the plain list and the search wrapper.
- * transformFolderResponseToDomain passes a narrower set through the constructor and does not set
- * the parent folder or the public link. Users, groups and public links go through private
+ * transformFolderResponseToDomain passes id, name, root collection, sharers and groups through the
+ * constructor. Parent folder, path, public link, users and groups go through private
  * extension helpers that both routes share, while documents map separately into a reduced
  * DocumentDomain.
  */
@@ -56,16 +56,27 @@
                 groups = transformGroups(folder.groups!!),
                 rootCollectionName = folder.rootCollection?.name ?: ""
         ).apply {
-            // split the comma-separated path and drop trailing empty segments
-            this.path = folder.path?.let { pathString ->
-                val stringList = pathString.split(",")
-                // For "a,b,," split gives [a, b, "", ""], the last non-empty index is 1, and
-                // take(2) leaves [a, b]. Input of only commas or an empty string gives index -1
-                // and so an empty list, while a null path stays null.
-                val index = stringList.indexOfLast { it.isNotEmpty() }
-                if (index >= 0) stringList.take(index + 1) else emptyList()
-            }
+            setLocationAndLink(folder)
         }
+    }
+
+    /**
+     * Sets parent folder, path and public link for both routes. The parent folder's id is stored
+     * as rootFolderId; without a parent the field keeps its default.
+     */
+    private fun FolderDomain.setLocationAndLink(folder: FolderDataEntity) {
+        folder.parentFolder?.folderId?.let { rootFolderId = it }
+
+        // Split the comma-separated path and drop trailing empty segments only: "a,b,," becomes
+        // [a, b], while "a,,b" stays [a, "", b]. Only commas or an empty string give an empty
+        // list, and a null path stays null.
+        this.path = folder.path?.let { pathString ->
+            val stringList = pathString.split(",")
+            val index = stringList.indexOfLast { it.isNotEmpty() }
+            if (index >= 0) stringList.take(index + 1) else emptyList()
+        }
+
+        this.publicLink = folder.link?.transformPublicLink()
     }
 
     /**
@@ -78,20 +89,7 @@
             rootCollectionName = folder.rootCollection?.name ?: ""
         }
 
-        // The parent folder's id is stored as rootFolderId; without a parent the field keeps its
-        // default.
-        folder.parentFolder?.folderId?.let { rootFolderId = it }
-
-        // split the comma-separated path and drop trailing empty segments
-        this.path = folder.path?.let { pathString ->
-            val stringList = pathString.split(",")
-            // Only trailing empty segments are dropped, so interior ones survive: "a,,b" stays [a,
-            // "", b].
-            val index = stringList.indexOfLast { it.isNotEmpty() }
-            if (index >= 0) stringList.take(index + 1) else emptyList()
-        }
-
-        this.publicLink = folder.link?.transformPublicLink()
+        setLocationAndLink(folder)
         this.sharers = transformSharers(folder.users)
         // Throws if the entity's group list is null, whereas a null user list above just gives an
         // empty sharers list.
